The availability list crashes or shows misleading rows when its inputs are incomplete.

If the adapter gets no list, the first layout pass fails. If an entry in the list is null, or the list shrinks before the owner notifies the view, drawing that row throws.

When only one class label is supplied, neither heading is set. Both columns keep the layout's placeholder headings, and the second status column shows a value for a class that was never named.

Wanted: a missing list shows as empty, a missing entry draws as a blank row, and a single label names the first column with the second column hidden.

The adapter draws one row per entry of the public `availabilityList`. Each row shows a departure date and two status values under two headings taken from `labels`. `getCount` returns `availabilityList.size()` with no check. `getView` calls `availabilityList.get(position)` and then reads three getters from the result. The headings are written only inside `if (labels != null && labels.length > 1)`, so anything short of two labels leaves the layout's own heading text in place.

Three inputs break this. First, a null list: `getCount` throws at once, before any row exists. Second, a null element in the list: `get` succeeds, but `trainDetail.getTrainDateOfDeparture()` throws. Third, a position past the end. The field is public and read live, and the field comment says the owner must notify after changing it. If the owner removes entries and a layout pass runs before that notification, `getView` can be asked for a position the list no longer has, and `get` throws. The fragment builds the adapter from its own `availabilityListObjects` and `columnHeaders`, so none of this is impossible; it depends on what that fragment has loaded when the adapter is created.

The single-label case is quieter but still wrong. With `labels` holding one entry, say `{"3A"}`, the condition `labels.length > 1` is false. Both headings keep whatever text the layout defines, and `trainStatusSecond` is still filled from `getSecondTrainStatus()`. The user sees a second status value under a placeholder heading for a class that the caller never named. I want that one label to head the first column, and the second heading and second status column to be hidden.

For the list, I make `getCount` return 0 when `availabilityList` is null. For row lookup, I add a small private helper that returns the entry at a position, or null when the list is missing or the position is outside `0` to `size() - 1`. `getView` uses that helper. On null it clears the date and both status fields and returns the row. Clearing matters because rows are recycled: the existing comment promises that no earlier text remains, and a blank row must keep that promise rather than show the previous row's date.

I considered throwing a clearer exception instead, or dropping null entries by making `getCount` count only non-null ones. Throwing keeps the crash, just with a better message, which does not help a user scrolling a partly loaded list. Filtering would make positions in the adapter disagree with positions in the owner's list, and the owner indexes that list directly since the field is public. A blank row keeps positions aligned and is easy to spot.

For the headings, I compute a label count that is 0 for null. The second heading and second status view become `View.GONE` when the count is exactly 1, and `View.VISIBLE` otherwise. Visibility is set on every call, because a recycled row may have been hidden earlier and the `labels` field is not final. With two or more labels both headings are set as today. With one, only `trainClassHeading` gets `labels[0]`. With none, the layout text stays, as it does now. `getLabels` still returns the very array passed in, so the fragment's `headers` read is unchanged, and the constructor signature stays as it is. `getItem` and `getItemId` keep their current results.

Two examples make the difference concrete. With `availabilityList` null, today `getCount` throws a NullPointerException; afterwards it returns 0 and the list is simply empty. With `labels` `{"3A"}` and an entry at position 0 whose date is "12-05" and whose statuses are "AVL 4" and "WL 2": today both headings show layout text, and the row shows "12-05", "AVL 4" and "WL 2". Afterwards the first heading reads "3A", the row shows "12-05" and "AVL 4", and the second heading and "WL 2" are hidden. With two labels the output is the same as before.

Edge cases remain. Labels with two entries where one is null give `setText(null)`, which a TextView shows as empty; I leave that as is. A negative position should never arrive from a list view, but the helper's bounds check covers it at no cost.

The class header comment has to mention the new behaviour, or it will describe only the happy path. The `getView` recycling comment stays true. Tests should pin down five things:
- `getCount` is 0 for a null list.
- A null element draws a row with empty date and status fields.
- A position equal to the list size draws an empty row rather than throwing.
- One label sets only the first heading and hides the second column.
- A recycled row drawn first with one label and then with two has both columns visible again.

@@ -2,6 +2,10 @@
  * List adapter that draws one row per AvailabilityListObject, showing its departure date and two
  * status values under two class headings. The headings come from the labels array and are the same
  * on every row, while the row text comes from availabilityList at the row's position.
+ *
+ * A missing list counts as empty, and a missing entry (or a position the list no longer reaches)
+ * draws a blank row. A single label names only the first class, and the second heading and status
+ * column are then hidden.
  */
 package com.ixvara.adapter;
 
@@ -40,6 +44,10 @@
 
     @Override
     public int getCount() {
+        // A missing list is shown as an empty one rather than failing on the first layout pass.
+        if (availabilityList == null) {
+            return 0;
+        }
         return availabilityList.size();
     }
 
@@ -56,6 +64,17 @@
         return 0;
     }
 
+    /**
+     * Returns the entry shown at the given row, or null when the list is missing or no longer
+     * reaches that position (for example when it shrank before the owner notified the list).
+     */
+    private AvailabilityListObject availabilityAt(int position) {
+        if (availabilityList == null || position < 0 || position >= availabilityList.size()) {
+            return null;
+        }
+        return availabilityList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is, and a new one is inflated only when none is offered;
@@ -70,14 +89,29 @@
         TextView trainClassHeading = (TextView) convertView.findViewById(R.id.trainClassHeading);
         TextView trainSecondClassHeading = (TextView) convertView.findViewById(R.id.trainSecondClassHeading);
 
-        // Headings are set only when at least two labels exist; with null or a single label, the
-        // layout's own heading text stays.
-        if (labels != null && labels.length > 1) {
+        // With two or more labels both headings are set and both status columns shown. With a
+        // single label only the first heading is set, and the second heading and status column are
+        // hidden since no class names them. With null or no labels the layout's own heading text
+        // stays. Visibility is set on every call because a recycled row may have been hidden.
+        int labelCount = labels == null ? 0 : labels.length;
+        int secondVisibility = labelCount == 1 ? View.GONE : View.VISIBLE;
+        trainSecondClassHeading.setVisibility(secondVisibility);
+        trainStatusSecond.setVisibility(secondVisibility);
+        if (labelCount > 1) {
             trainClassHeading.setText(labels[0]);
             trainSecondClassHeading.setText(labels[1]);
+        } else if (labelCount == 1) {
+            trainClassHeading.setText(labels[0]);
         }
 
-        AvailabilityListObject trainDetail = availabilityList.get(position);
+        AvailabilityListObject trainDetail = availabilityAt(position);
+        if (trainDetail == null) {
+            // A missing entry still gets a row, but an empty one, so no recycled text shows through.
+            trainDepartureDate.setText("");
+            trainStatus.setText("");
+            trainStatusSecond.setText("");
+            return convertView;
+        }
 
         trainDepartureDate.setText(trainDetail.getTrainDateOfDeparture());
         trainStatus.setText(trainDetail.getTrainStatus());
